When this chip/tab callback is invoked with the wrong arguments, for example a missing or non-integer second argument or a first argument that is not a compose session, it fails with a bare ClassCastException or NullPointerException. Nothing says which label or kind was being drawn. A kind value nobody expects also falls silently into the tab branch. Failures should leave a log record naming the kind, the label and the argument types, and odd kinds should be reported when the callback is created. The exceptions thrown and what gets drawn must stay exactly as they are today.

Today `invoke` casts `p1` straight to `ComposeSession` and then calls `((Integer) p2).getClass()` only to check that `p2` is an Integer. If `p2` is null, that line throws a NullPointerException with no message. If `p2` is some other type, or `p1` is not a session, the result is a ClassCastException that names only the two classes. Neither exception says which of the four chip or tab composables was about to be drawn, or for which label. This object is built once per chip and called far from where it was built, so the stack trace points at this generic callback and leaves out the interesting part.

The second gap is `kind`. The field comment already says that values outside 0 to 2 all take the default tab branch. That branch is the only one whose mask comes from `ScrollSync.updateChangedFlags(7)`. The tab kind is probably 3, but a -1 or a 9 passed by mistake gets exactly the same treatment and nothing is recorded. Someone looking at a tab drawn where a chip was expected has nothing to go on.

I want diagnostics that leave behaviour untouched. The file has no logging yet and pulls in no logging library, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. It goes next to the other fields, without disturbing the public `kind`, `name`, `isSelected` and `onClick` that other code may read.

For the argument checks, I could replace the casts with explicit `instanceof` tests and throw my own exceptions with richer messages. That would change the exception messages, and possibly the types, that callers see today. Instead I keep both casts exactly as written inside a try block. I catch `ClassCastException | NullPointerException`, log at SEVERE with the kind, the label and the runtime class of each argument, and rethrow the same exception object. Callers get the identical exception and the log gets the context. A null `p1` still casts without error and yields a null `composer`, as it does now. Only the `p2` null case reaches the catch through a NullPointerException. A small static `describe` helper turns an argument into its class name, or "null", so building the message cannot itself throw.

The unknown-kind report belongs in the constructor, not in `invoke`. The constructor runs once, while `invoke` runs on every recomposition, and a warning there would flood the log. I warn when `kind < 0 || kind > 3`. The message says the callback will fall back to the selectable tab, which matches the default branch. I deliberately do not warn for 3, because that is probably the legitimate tab kind, and warning on every normal tab would be noise. This bound rests on an inference and should be checked against whoever builds these callbacks. The unused `placeholder` argument stays as it is.

On the success path I add one FINE record before the switch, giving the kind, label and selected state. It is guarded by `isLoggable`, so the string is built only when someone has turned FINE on. I do not log `$changed` after the switch. That would be a second use of the variable and would make the comment above its declaration false. The mask values themselves follow from the constants anyway: 1 for kinds 0 to 2 and 7 otherwise.

Take a concrete case. A FlagLambda is created with kind 1 and name "Sports", then invoked with a session and null. Today this throws a NullPointerException from `getClass` and nothing else. With the change, a SEVERE record reads roughly: FlagLambda kind 1 for "Sports" invoked with p1= followed by the session's class name and then p2=null. After that the same NullPointerException propagates. Now take kind 5. Construction logs a WARNING that kind 5 for that label falls back to the selectable tab. `invoke` then still calls `ScreenComposables.showSelectableTab` with a mask from 7, exactly as before.

The other cases behave like this. An Integer `p2` with any value passes silently, as now. A String `p2` logs and rethrows the ClassCastException. Kinds 0 through 3 produce no warning. The return value stays `UnitValue.INSTANCE` on every path that returns.

A test should attach a capturing `Handler` to the class logger and check four things. Kind 5 produces one WARNING at construction, and kinds 0 and 3 produce none. Invoking with null or a String as `p2` throws the same exception type as before and leaves exactly one SEVERE record naming the kind and label. A normal call emits the FINE record only when the level allows it.

@@ -12,6 +12,8 @@
 import app.util.AppUtilsKt;
 import functions.ActionCallback;
 import functions.BinaryFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.UnitValue;
 import runtime.ComposeSession;
 import runtime.ScrollSync;
@@ -26,6 +28,7 @@
     public final String name;
     public final boolean isSelected;
     public final ActionCallback onClick;
+    private static final Logger LOGGER = Logger.getLogger(FlagLambda.class.getName());
     // endregion fields
     // region constructors
     public FlagLambda(String name, boolean isSelected, ActionCallback onClick, int placeholder, int kind) {
@@ -33,14 +36,28 @@
         this.name = name;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        if (kind < 0 || kind > 3) {
+            LOGGER.warning("FlagLambda created with kind " + kind + " for \"" + name
+                    + "\"; falling back to the selectable tab");
+        }
     }
     // endregion constructors
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        ComposeSession composer = (ComposeSession) p1;
-        ((Integer) p2).getClass();
+        ComposeSession composer;
+        try {
+            composer = (ComposeSession) p1;
+            ((Integer) p2).getClass();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "FlagLambda kind " + kind + " for \"" + this.name
+                    + "\" invoked with p1=" + describe(p1) + ", p2=" + describe(p2), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlagLambda kind " + kind + " drawing \"" + this.name + "\" selected=" + this.isSelected);
+        }
         // Assigned in every branch before its single use, so no initial value is needed.
         int $changed;
         switch (kind) {
@@ -72,4 +89,8 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
